Four server replies on this screen (the entry update, the extra entry, the profile load and the period-end call) each repeat the same handling of the remaining count and clock, and the copies have drifted apart. The extra-entry reply updates the count on screen but not the limit that decides whether the next submission is checked or blocked. Only the profile reply survives a malformed number; in the other three a bad hour, minute or count probably crashes the screen. Every successful reply should apply the count, limit, period check and countdown the same way. A malformed number should give the usual error toast.

Every reply handler on this screen ends with the same long tail. It puts school2_remain into captcha_remaining and usually into total_cap, splits datetime on ':', compares its hour with a server hour to decide whether the period is over, and subtracts the elapsed minutes and seconds from captcha_hour times 60 to get the milliseconds for countDownStart. The tail is written out in sendData, sendLastData, user_data and cowndownComplete, each time with small differences. The differences are where the trouble is.

The first difference matters to the user. In sendLastData's success branch, captcha_remaining gets the new text, but total_cap is never assigned. The comment above it even says so: "Unlike sendData, this handler leaves total_cap as it was". fireCaptcha gates everything on total_cap == 0. So after the extra entry the label and the gate can disagree. Take a reply from school2_last with success 1 and school2_remain "3", arriving while total_cap is 0, which is the usual case since the limit dialog opened the offer. Today the label reads 3, total_cap stays 0, and the next tap on the next button shows the limit dialog again instead of checking the typed roll and percentage. The user sees three entries left and cannot use them until onResume reloads the profile or a period-end reply arrives. After the change, the same reply sets total_cap to 3, and the next tap compares the input as usual.

The second difference is error handling. user_data catches JSONException | NumberFormatException. sendData, sendLastData and cowndownComplete catch only JSONException. Yet all of them call Integer.parseInt on the hour, minute and second of datetime and on captcha_hour, and most of them also on school2_remain and on the server hour. Suppose a school2_update reply has success 1 and current_hour "". Integer.parseInt("") throws NumberFormatException. That is not a JSONException, so it leaves onSuccess unhandled, and hideProgressBar is never reached. Unless JSONCallback wraps onSuccess in its own catch, which it probably does not, the app goes down. The same reply fed to user_data would end in the R.string.wrong toast. I want all four handlers to fail the same gentle way.

The cleanest fix the code itself suggests is to stop copying the tail and give it one home. I add a private applyServerState that takes the server hour and a flag for whether the period-over test applies. It parses total_cap from captcha_remain, sets captcha_remaining, splits timeremain, runs the period test when asked, starts the countdown and returns the parsed hour. The minute arithmetic goes into a second small method, millisLeftInPeriod, which returns the milliseconds left. Both read captcha_remain and timeremain from the fields, which every handler already fills before it reaches the tail. So the reading of the JSON, with its different keys (current_hour in the update replies, school2_hour in the profile), stays in each handler where it is now.

I considered a larger helper that also read the JSON object. The handlers read different keys, though, in different shapes: the first array entry in two of them and a loop where the last entry wins in the other two. They also differ in whether and when they touch the getCaptcha3 flag, and sendLastData clears it before success is checked. Folding all that into one method would need several switches and would risk moving the flag writes relative to the exceptions that can stop them. Keeping the reads inline and sharing only the tail leaves every JSONException path exactly where it is.

cowndownComplete is the one handler that never compares hours. Its comment says its reply never calls cowndownComplete again directly. It passes checkPeriod false and a null hour, and stores the returned hour with prefManager.setHour. I could have keyed the test on a null hour instead of a separate flag. But user_data can reach the tail with current_hour still null when the tagged array is empty. Today that case ends in parseInt(null) and its NumberFormatException catch, and its comment promises exactly that. With an explicit flag, user_data passes true, the null still reaches Integer.parseInt, and that path stays as it is.

The order inside the tail changes slightly, and I check that it harms nothing. total_cap is parsed before the label is set, as user_data and cowndownComplete already do. sendData set the label first. With a non-numeric count it now leaves the old label and shows the toast, instead of setting the label and then crashing. In cowndownComplete, setHour now runs after countDownStart rather than before the minute parse. countDownStart does not read that preference, and the only case where the order shows is a malformed minute or second. Today that case crashes. Afterwards it shows the toast without storing the hour, which seems the more honest outcome.

The three JSONException-only catches become JSONException | NumberFormatException, the same multi-catch user_data already uses. Neither type is a subclass of the other, so the multi-catch compiles, and the body stays the same toast and hideProgressBar. sendLastData's comment above setCaptcha3(false) says a parse error leaves the flag set. That is still true for a missing key, but a malformed number now reaches the catch after the flag has been cleared, so I reword that comment. I also rewrite its "Unlike sendData" comment, since the only remaining difference is that a non-1 success shows nothing.

The period test keeps its exact condition. With datetime "13:40:05", a server hour of "14", school2_remain "3" and a getCaptcha_count of 10, the hour 13 differs from 14 and "3" is not "10", so cowndownComplete is posted, as today in all three handlers that test. With school2_remain "10", the test stays quiet. The countdown arithmetic is unchanged too. A captcha_hour of "1" and datetime "14:25:10" give (60 - 25) * 60 - 10 = 2090 seconds, or 2,090,000 milliseconds. millisLeftInPeriod returns that as a long, which countDownStart already takes, so the int-to-long widening that happened at the call now happens at the return.

One weakness stays on purpose. A past period still gives zero or a negative value, and countDownStart, while the screen is resumed, still turns that into a timer whose onFinish posts cowndownComplete again. I move the comment that warns about this next to the arithmetic so it stays true. A datetime without two colons would still throw ArrayIndexOutOfBoundsException, which no handler catches today. Widening the catches to that is a separate decision about what a bad clock should look like.

user_data loses its step-by-step Log.d lines for captchaMinutes, minute and second. The final millisecond value is now logged inside millisLeftInPeriod for every reply, and the "cap:" log stays in user_data after the shared call. No caller outside the class is affected. The screen is still opened as a plain activity class from the main menu and the start-flow test, and the public methods user_data and cowndownComplete keep their signatures.

The total_cap field comment says the value changes only in response handlers. That is still accurate, but it is worth saying that the extra entry's reply now refreshes it too, so the comment matches the new behaviour of sendLastData.

A test should pin down three things. A successful school2_last reply sets total_cap to the parsed school2_remain, so fireCaptcha no longer shows the limit dialog when the label shows entries left. A success-1 update reply with a non-numeric current_hour hides the progress bar and shows the toast instead of throwing. millisLeftInPeriod gives 2,090,000 for "14", "25", "10" with a captcha_hour of "1". The "13:40:05" case should still trigger the period-end request from the update and profile replies but never from the period-end reply itself.

@@ -98,7 +98,8 @@
     private Dialog customDialog;
     /**
      * Entries left, as parsed from the server's school2_remain; it starts at 0 and changes only in
-     * response handlers, so a submission before the first profile reply shows the limit dialog.
+     * response handlers, the extra entry's reply included, so a submission before the first
+     * profile reply shows the limit dialog.
      */
     private int total_cap = 0;
     private int ads_flag = 0;
@@ -394,39 +395,11 @@
                         // the limit dialog is shown and total_cap keeps its old value.
                         if (success == 1) {
                             playAwardVoice();
-                            captcha_remaining.setText(captcha_remain);
-                            total_cap = Integer.parseInt(captcha_remain);
-                            String timeremain_array[] = timeremain.split(":");
-
-                            int hour = Integer.parseInt(timeremain_array[0]);
-                            String captcha_count = String.valueOf(Constant_Api.aboutUsList.getCaptcha_count());
-                            // When the hour in datetime differs from the server's current_hour and
-                            // the count is not the full per-period value, the period is treated as
-                            // over and cowndownComplete is posted; for example, "13:40:05" with
-                            // current_hour "14", 3 left and a count of 10 triggers it.
-                            if (hour != Integer.parseInt(current_hour) && !captcha_remain.equals(captcha_count)) {
-                                if (Method.isNetworkAvailable(School2.this)) {
-                                    cowndownComplete(prefManager.getUserId(School2.this));
-                                } else {
-                                    method.showAlert(getResources().getString(R.string.internet_connection));
-                                }
-                            }
-
-                            // Remaining time is the period length minus the elapsed minutes and
-                            // seconds: with a captcha_hour of "1" and datetime "14:25:10", (60 -
-                            // 25) * 60 - 10 = 2090 s, passed on as 2,090,000 ms.
-                            int captchaMinutes = Integer.parseInt(Constant_Api.aboutUsList.getCaptcha_hour()) * 60;
-                            int minute = Integer.parseInt(timeremain_array[1]);
-                            int second = Integer.parseInt(timeremain_array[2]);
-                            int timeLeft = captchaMinutes - minute;
-                            timeLeft = timeLeft * 60;
-                            timeLeft = timeLeft - second;
-                            timeLeft = timeLeft * 1000;
-                            countDownStart(timeLeft);
+                            applyServerState(current_hour, true);
                         } else {
                             showAlert(getResources().getString(R.string.captcha_warning2,Constant_Api.aboutUsList.getCaptcha_count(), Constant_Api.aboutUsList.getCaptcha_hour()));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), R.string.wrong, Toast.LENGTH_SHORT).show();
                         hideProgressBar();
@@ -572,38 +545,16 @@
                         String current_hour = jsonObject.getString("current_hour");
                         int success = jsonObject.getInt("success");
                         // The flag is cleared as soon as the reply parses, before success is
-                        // checked, so the extra entry is offered once per flag; a parse error
-                        // leaves it set.
+                        // checked, so the extra entry is offered once per flag; a missing key
+                        // leaves it set, a malformed number found later does not.
                         prefManager.setCaptcha3(School2.this, false);
-                        // Unlike sendData, this handler leaves total_cap as it was and shows
-                        // nothing when success is not 1.
+                        // Like sendData, success sets the shown count, total_cap and the countdown
+                        // from this reply; unlike it, nothing is shown when success is not 1.
                         if (success == 1) {
                             playAwardVoice();
-                            captcha_remaining.setText(captcha_remain);
-                            String timeremain_array[] = timeremain.split(":");
-
-                            int hour = Integer.parseInt(timeremain_array[0]);
-                            String captcha_count = String.valueOf(Constant_Api.aboutUsList.getCaptcha_count());
-                            if (hour != Integer.parseInt(current_hour) && !captcha_remain.equals(captcha_count)) {
-                                if (Method.isNetworkAvailable(School2.this)) {
-                                    cowndownComplete(prefManager.getUserId(School2.this));
-                                } else {
-                                    method.showAlert(getResources().getString(R.string.internet_connection));
-                                }
-                            }
-
-                            // Same period arithmetic as in sendData, restarting the countdown from
-                            // the server clock.
-                            int captchaMinutes = Integer.parseInt(Constant_Api.aboutUsList.getCaptcha_hour()) * 60;
-                            int minute = Integer.parseInt(timeremain_array[1]);
-                            int second = Integer.parseInt(timeremain_array[2]);
-                            int timeLeft = captchaMinutes - minute;
-                            timeLeft = timeLeft * 60;
-                            timeLeft = timeLeft - second;
-                            timeLeft = timeLeft * 1000;
-                            countDownStart(timeLeft);
+                            applyServerState(current_hour, true);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), R.string.wrong, Toast.LENGTH_SHORT).show();
                         hideProgressBar();
@@ -731,40 +682,10 @@
                             }
                         }
                         // total_cap is refreshed on every profile load, which is what unblocks
-                        // fireCaptcha after the screen opens.
-                        total_cap = Integer.parseInt(captcha_remain);
+                        // fireCaptcha after the screen opens; the period-over test uses the
+                        // profile's school2_hour, and a null hour reaches parseInt and throws.
+                        applyServerState(current_hour, true);
                         Log.d(TAG, "cap: "+total_cap);
-                        captcha_remaining.setText(captcha_remain);
-
-                        String timeremain_array[] = timeremain.split(":");
-
-                        int hour = Integer.parseInt(timeremain_array[0]);
-                        String captcha_count = String.valueOf(Constant_Api.aboutUsList.getCaptcha_count());
-                        // Same period-over test as in the update replies, using the profile's
-                        // school2_hour.
-                        if (hour != Integer.parseInt(current_hour) && !captcha_remain.equals(captcha_count)) {
-                            if (Method.isNetworkAvailable(School2.this)) {
-                                cowndownComplete(prefManager.getUserId(School2.this));
-                            } else {
-                                method.showAlert(getResources().getString(R.string.internet_connection));
-                            }
-                        }
-
-                        int captchaMinutes = Integer.parseInt(Constant_Api.aboutUsList.getCaptcha_hour()) * 60;
-                        Log.d(TAG, "captchaMinutes: " + captchaMinutes);
-                        int minute = Integer.parseInt(timeremain_array[1]);
-                        Log.d(TAG, "minute: " + minute);
-                        int second = Integer.parseInt(timeremain_array[2]);
-                        Log.d(TAG, "second: " + second);
-                        int timeLeft = captchaMinutes - minute;
-                        Log.d(TAG, "minutesLeft: " + timeLeft);
-                        timeLeft = timeLeft * 60;
-                        Log.d(TAG, "minutesLeftInSeconds: " + timeLeft);
-                        timeLeft = timeLeft - second;
-                        Log.d(TAG, "secondsLeft: " + timeLeft);
-                        timeLeft = timeLeft * 1000;
-                        Log.d(TAG, "millisLeft: " + timeLeft);
-                        countDownStart(timeLeft);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), R.string.wrong, Toast.LENGTH_SHORT).show();
@@ -847,23 +768,9 @@
                         // This handler does not compare hours, so its reply never calls
                         // cowndownComplete again directly; it only stores the hour in preferences
                         // and restarts the timer.
-                        total_cap = Integer.parseInt(captcha_remain);
-                        captcha_remaining.setText(captcha_remain);
-                        String timeremain_array[] = timeremain.split(":");
-
-                        int hour = Integer.parseInt(timeremain_array[0]);
-                        int captchaMinutes = Integer.parseInt(Constant_Api.aboutUsList.getCaptcha_hour()) * 60;
+                        int hour = applyServerState(null, false);
                         prefManager.setHour(School2.this, hour);
-                        int minute = Integer.parseInt(timeremain_array[1]);
-                        int second = Integer.parseInt(timeremain_array[2]);
-                        int timeLeft = captchaMinutes - minute;
-                        timeLeft = timeLeft * 60;
-                        timeLeft = timeLeft - second;
-                        timeLeft = timeLeft * 1000;
-                        // A negative or zero timeLeft still creates a timer, whose onFinish posts
-                        // cowndownComplete again.
-                        countDownStart(timeLeft);
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), R.string.wrong, Toast.LENGTH_SHORT).show();
                         hideProgressBar();
@@ -902,6 +809,52 @@
             });
         }
 
+    }
+
+    /*
+    APPLY THE COUNT AND CLOCK OF A SERVER REPLY
+     */
+    // Makes the stored school2_remain the limit that fireCaptcha checks and the shown count, runs
+    // the period-over test when checkPeriod is set, restarts the countdown and returns the hour
+    // part of datetime. A malformed number, or a null serverHour while checkPeriod is set, throws
+    // NumberFormatException for the caller's catch.
+    private int applyServerState(String serverHour, boolean checkPeriod) {
+        total_cap = Integer.parseInt(captcha_remain);
+        captcha_remaining.setText(captcha_remain);
+        String timeremain_array[] = timeremain.split(":");
+
+        int hour = Integer.parseInt(timeremain_array[0]);
+        if (checkPeriod) {
+            String captcha_count = String.valueOf(Constant_Api.aboutUsList.getCaptcha_count());
+            // When the hour in datetime differs from the server's hour and the count is not the
+            // full per-period value, the period is treated as over and cowndownComplete is posted;
+            // for example, "13:40:05" with an hour of "14", 3 left and a count of 10 triggers it.
+            if (hour != Integer.parseInt(serverHour) && !captcha_remain.equals(captcha_count)) {
+                if (Method.isNetworkAvailable(School2.this)) {
+                    cowndownComplete(prefManager.getUserId(School2.this));
+                } else {
+                    method.showAlert(getResources().getString(R.string.internet_connection));
+                }
+            }
+        }
+        countDownStart(millisLeftInPeriod(timeremain_array));
+        return hour;
+    }
+
+    // Remaining time is the period length minus the elapsed minutes and seconds: with a
+    // captcha_hour of "1" and datetime "14:25:10", (60 - 25) * 60 - 10 = 2090 s, returned as
+    // 2,090,000 ms. A past period gives zero or less, which countDownStart, while the screen is
+    // resumed, still turns into a timer whose onFinish posts cowndownComplete again.
+    private long millisLeftInPeriod(String[] timeremain_array) {
+        int captchaMinutes = Integer.parseInt(Constant_Api.aboutUsList.getCaptcha_hour()) * 60;
+        int minute = Integer.parseInt(timeremain_array[1]);
+        int second = Integer.parseInt(timeremain_array[2]);
+        int timeLeft = captchaMinutes - minute;
+        timeLeft = timeLeft * 60;
+        timeLeft = timeLeft - second;
+        timeLeft = timeLeft * 1000;
+        Log.d(TAG, "millisLeft: " + timeLeft);
+        return timeLeft;
     }
 
     private void countDownStart(long millisLeft) {
